The Firebase channel ignores every event sent through the sendEvent overload that takes a valueToSum. Its body is empty, so callers who attach a numeric amount to an event get nothing in Firebase: no start or end record, and no blacklist or exception record. Those events should reach Firebase like the ones sent through the two-argument sendEvent, with the amount carried as the numeric "value" parameter. When no amount is given, the event should go out exactly as the two-argument sendEvent would send it. That matters for revenue-style events that Firebase sums by value.

Today the class forwards events to FirebaseAnalytics along three paths: the two logPurchase methods and sendEvent(String name, Bundle args). Each one fetches the analytics instance if it is still null, reports a "market_firebase_event_start" record and hands off to sendTotalExportEvent. That method applies the blacklist, calls logEvent and reports the end record. The fourth entry point, sendEvent(String name, Double valueToSum, Bundle args), is an override with an empty body. The header comment says outright that it does nothing. Any caller that goes through the SDK with an amount attached loses the event on this channel, and nothing is tracked about it.

What I want is for that overload to behave like the two-argument sendEvent, with one difference: it carries the amount. Firebase treats a numeric "value" parameter as the quantity to sum, and this file already relies on that key. logPurchase stores the amount with putDouble("value", amount), and the plain sendEvent path converts a string "value" into a double. So a non-null valueToSum goes into the bundle as a double under "value". If the caller passed a null bundle, a new one is created, which mirrors what logPurchase(Bundle, ...) does. A "value" already present in the caller's bundle is replaced, because the explicit argument is the more specific statement of intent. This matches how logPurchase(Bundle, ...) overwrites a caller's "value" with amount.

When valueToSum is null, the natural reading is "no amount given". The event should then look exactly as if sendEvent(name, args) had been called, including the conversion of a string "value" such as "4.5" into the double 4.5. I don't want a second copy of that conversion block, so I am moving it out of sendEvent(String, Bundle) into a small private method, convertStringValue. Both sendEvent methods will call it. Its comment carries over the existing remarks about mutating the caller's bundle and about numeric values being left alone. A null bundle is simply left alone there, which is what the current if (args != null) guard does.

The code itself suggests a simpler route: put the double into the bundle and then call sendEvent(name, args). I decided against it. That method's first step is args.getString("value"). On a bundle whose "value" is now a Double, Android's Bundle logs a type-mismatch warning and returns null. The result would be correct, but every valued event would leave a misleading warning in the log. The debug line would also lack the valueToSum. Giving the overload its own body keeps the same structure as its sibling: a debug log that includes valueToSum, the on-demand getInstance, the start record, sendTotalExportEvent, and the same catch that reports "market_send_event_exception" with the name and bundle.

Reassigning args inside the try is fine in Java. The parameter is not final, and the catch reads whatever args holds at the time of the throw. A failure after the bundle has been created therefore reports the new bundle rather than null. That is more useful than the purchase path's null, and it matches what the two-argument sendEvent reports.

On edge cases, a NaN or infinite valueToSum is stored as given. That matches logPurchase, whose comment says amounts pass through unchecked, and I'd rather not invent a validation rule for one path only. A blacklisted name is still stopped in sendTotalExportEvent and recorded as "market_send_event_blacklist_blocked", because the new body goes through that method. Events that carry a numeric "value" and no valueToSum are untouched by convertStringValue, exactly as today.

Here is an example. sendEvent("level_complete", 3.0, bundle with "value" = "7") does nothing today: nothing reaches Firebase and nothing is tracked. With the new body, the bundle's "value" becomes the double 3.0, the start record is reported, and logEvent("level_complete", {value: 3.0}) is called, followed by the end record. A second example: sendEvent("tutorial_done", null, bundle with "value" = "4.5") is dropped today. It will now behave like sendEvent("tutorial_done", bundle). The string becomes the double 4.5 before logging.

The two-argument sendEvent keeps its behaviour; its inline block becomes a single call with the same logic. The header comment's last sentence becomes false, so I am rewriting it. It will say that the overload stores valueToSum as the double "value" and otherwise acts like the plain path, and that only the lifecycle callbacks do nothing. The overload also gets a comment noting that it writes into the caller's bundle.

A test should check several things. A non-null valueToSum reaches logEvent as a double under "value", overriding a string or numeric "value" set by the caller. A null bundle with a valueToSum produces a bundle holding only that value. A null valueToSum with a string "4.5" yields the double 4.5. A null valueToSum with a null bundle passes null through to logEvent. A blacklisted name yields only the start record and the blocked record. The two-argument sendEvent should still convert strings and leave unparsable ones such as "abc" as strings, with the error logged.

Callers of the valued overload will notice the change: events that silently vanished now arrive in Firebase and generate start and end records. That is the point of the task, and no other path changes its output.

@@ -4,8 +4,9 @@
  * Purchases go out as "af_purchase" with "value", "currency" and "orderId" parameters; for plain
  * events a string "value" parameter is converted to a double. Both paths report a start record,
  * then sendTotalExportEvent checks the Firebase blacklist, logs the event and reports an end
- * record, and exceptions are reported as "market_send_event_exception". The lifecycle callbacks
- * and the sendEvent overload taking valueToSum do nothing.
+ * record, and exceptions are reported as "market_send_event_exception". The sendEvent overload
+ * taking valueToSum stores a non-null amount as the double "value" and otherwise sends the event
+ * as the plain path does. The lifecycle callbacks do nothing.
  */
 package com.syvinor.market.third;
 
@@ -126,9 +127,37 @@
         }
     }
 
+    /**
+     * A non-null valueToSum is stored as a double under "value" in the caller's bundle, creating
+     * one when null and replacing any "value" set by the caller. A null valueToSum sends the event
+     * as sendEvent(name, args) would, converting a string "value".
+     */
     @Override
     public void sendEvent(String name, Double valueToSum, Bundle args) {
-
+        try {
+            Logger.logDebug("send firebase event: eventname=" + name + ", valueToSum=" + valueToSum
+                    + ", event=" + (args == null ? "null" : args.toString()));
+            if (analytics == null) {
+                analytics = FirebaseAnalytics.getInstance(getContext());
+            }
+            if (valueToSum != null) {
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putDouble("value", valueToSum);
+            } else {
+                convertStringValue(args);
+            }
+
+            MarketSDK.trackDataEvent("market_firebase_event_start",
+                    EventJson.buildEventJson(name, args, "firebase_sendEvent"));
+            sendTotalExportEvent(analytics, name, args);
+
+        } catch (Throwable throwable) {
+            Logger.logDebug("ThirdFirebase sendEvent exception " + throwable.toString());
+            MarketSDK.trackDataEvent("market_send_event_exception",
+                    EventJson.buildErrorJson(name, args, throwable.toString(), "firebase_sendEvent"));
+        }
     }
 
     @Override
@@ -139,21 +168,7 @@
             if (analytics == null) {
                 analytics = FirebaseAnalytics.getInstance(getContext());
             }
-            if (args != null) {
-                // Only a string "value" is converted: "4.5" is replaced in place by the double
-                // 4.5, which changes the caller's bundle. A value already stored as a number makes
-                // getString return null and stays as it is.
-                final String value = args.getString("value");
-                if (!TextUtils.isEmpty(value)) {
-                    Logger.logDebug("firebase  bundle  _value:" + value);
-                    try {
-                        args.putDouble("value", Double.valueOf(value));
-                    } catch (Exception e) {
-                        Logger.logDebug("firebase  bundle  _value error :" + e.toString());
-                        e.printStackTrace();
-                    }
-                }
-            }
+            convertStringValue(args);
 
             MarketSDK.trackDataEvent("market_firebase_event_start",
                     EventJson.buildEventJson(name, args, "firebase_sendEvent"));
@@ -163,6 +178,27 @@
             Logger.logDebug("ThirdFirebase sendEvent exception " + throwable.toString());
             MarketSDK.trackDataEvent("market_send_event_exception",
                     EventJson.buildErrorJson(name, args, throwable.toString(), "firebase_sendEvent"));
+        }
+    }
+
+    /**
+     * Only a string "value" is converted: "4.5" is replaced in place by the double 4.5, which
+     * changes the caller's bundle. A value already stored as a number makes getString return null
+     * and stays as it is; a null bundle is left alone.
+     */
+    private void convertStringValue(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        final String value = args.getString("value");
+        if (!TextUtils.isEmpty(value)) {
+            Logger.logDebug("firebase  bundle  _value:" + value);
+            try {
+                args.putDouble("value", Double.valueOf(value));
+            } catch (Exception e) {
+                Logger.logDebug("firebase  bundle  _value error :" + e.toString());
+                e.printStackTrace();
+            }
         }
     }
 
